The Wi-Fi scan screen cannot survive its view being rebuilt. On rotation, or when the system re-creates the fragment, it draws a new count, overwrites the stored value the result screens read, and restarts the full 4-second wait. If the same fragment instance builds its view again, the already-cancelled timer makes onCreateView crash. The scan's result handling also depends on an odd Looper setup on a background thread.

A rebuilt view should continue the scan already under way. It should show the same count and open the result screen at the original deadline. It should never draw, store or time a second scan.

Today onCreateView does all of the scan setup in one pass. It reads the SSID into FREE_SERVER, and then one of three near-identical branches draws a count (s, m or n). Each branch feeds the count to the RiseNumberTextView with a 3000 ms duration and commits it under "shus", "shuliang" or "shul" in the "wangy", "wang" or "wangs" preferences. Finally it schedules a one-shot TimerTask on a Timer field, 4000 ms ahead. The task calls Looper.prepare on the timer thread and sends MSG_SCAN_ITEM to mHandler. The handler stops the animations and opens the result activity. onDestroyView removes the handler's callbacks and cancels the timer.

Several problems follow from that structure. A TimerTask can be scheduled only once, and onDestroyView calls timer.cancel(). So if the same instance goes through onDestroyView and then onCreateView again, as it does when a fragment is detached and re-attached, timer.schedule throws IllegalStateException and the screen crashes. When the system rebuilds the fragment instead (rotation, or restore after the process was killed), the new instance knows nothing of the old scan. It draws a fresh count, commits it over the previous one, and waits another full 4000 ms. The result activities probably read those preference values, so the number the user watched count up can differ from the one the result screen shows.

The timing plumbing is also fragile. mHandler is built with the no-argument Handler constructor, so it binds to whichever thread constructs the fragment. The default branch of handleMessage calls Looper.loop(), which on the main thread would never return. The Looper.prepare on the timer thread exists only to make that background thread look like a looper thread, and nothing there needs one.

My plan is to treat a scan as state owned by the fragment rather than by the view. That state is the moment it started (SystemClock.elapsedRealtime), the count drawn for it, and whether the result has already been opened. mHasResult already exists, and I add mScanStartTime and mScanCount. onCreateView restores these from the saved bundle when the instance is new and a bundle exists. It sets the start time and draws a count only when they are still unset, then derives everything else from the time elapsed. onSaveInstanceState writes the three values out. elapsedRealtime counts from boot and is unaffected by wall-clock changes, so a saved start time still means the same moment after the process is killed and restored. If a saved start lies in the future, which can only follow a reboot, I drop it and time the scan afresh but keep the count.

For the delay, I replace Timer and TimerTask with mHandler.sendMessageDelayed. I also bind mHandler explicitly to Looper.getMainLooper(), so the message lands on the UI thread wherever the fragment is constructed. A delayed message can be scheduled any number of times, and onDestroyView's removeCallbacksAndMessages(null) already cancels it along with everything else. That is why timer.cancel() goes away. A re-created view then schedules MSG_SCAN_ITEM again for the time left, clamped at zero. A cheaper fix would be to create a new Timer in onCreateView, but that keeps a background thread per view, keeps the Looper.prepare hack, and still forgets the deadline on re-creation. The message still carries a boxed Boolean in obj, set from mIsWifiEvent, which is true as before, so handleMessage's cast behaves the same. The default case just breaks now, and the comment that warned about falling into Looper.loop() goes with it.

The three count branches collapse into one drawing method. The resumed path has to skip the draw and commit entirely and shorten the animation, and doing that three times over would triple the mistake surface. The method keeps each network's file, key and range exactly: 248 + nextInt(4) for FREE_WIFIS, 208 + nextInt(4) for FREE_WIFI, 2 + nextInt(2) otherwise. It also keeps assigning s, m and n. The old 27-pass loops only kept their last draw, so a single draw gives the same distribution. The stored format does not change, because other screens rely on it. The debug log for m stays with the same text.

The count animation moves to its own method that runs for the part of the 3000 ms left since the scan started. When nothing is left, it sets the final number as text directly; RiseNumberTextView is probably a TextView subclass, so setText is available. The duration is passed as an int, as before, so the call compiles whether the library takes an int or a long.

There is one edge in the one-key flow. The handler posts the host's finish 1000 ms after starting OnekeyResultActivity, and onDestroyView drops that runnable. If the view is torn down inside that second, the host never finishes. With mHasResult carried over, a re-created view that finds the result already opened finishes the host instead of scheduling another scan, so no second result screen is started. In the spy flow the finish happens synchronously in the handler, so this path only repeats a harmless finish. I update the comment next to the delayed finish to say this.

Take a concrete example. Connected to "\"example-5G\"", a fresh scan draws s, say 250, commits "shus" = 250 in "wangy", counts up over 3000 ms, and opens the result at 4000 ms. Both the current and the new code do this for an undisturbed scan, and nothing changes for it. Now rotate at 2500 ms. Today the new instance draws again, perhaps 248, overwrites "shus", animates for another 3000 ms, and opens the result at about 6500 ms. With the new lines the instance restores start time and count 250. It animates to 250 over the remaining 500 ms, leaves the preferences untouched, and sends MSG_SCAN_ITEM after 1500 ms, so the result still opens at 4000 ms.

A second example is re-attaching the same instance at 3500 ms on an unlisted network whose count was 3. Today onCreateView throws IllegalStateException at timer.schedule. With the new lines the fields are still set, so no restore is needed. The count animation has -500 ms left, so the view shows "3" at once, and the result message is sent after 500 ms.

Some things deliberately stay as they are. FREE_SERVER is still refreshed from the current SSID on every onCreateView, because OnekeyResultActivity and SpyResultActivity compare it against FREE_WIFI and FREE_WIFIS. The static WIFI_STATUS handling and the status text are untouched. initAnima's 6000 ms post and the rotation animation still start whenever Wi-Fi is connected. The post is cancelled with the view as before and both start again on a new view, though the rotation animator is not cancelled with the view; they are only decoration, and the result timing no longer depends on them.

No caller changes. MainSpeedActivity still builds the fragment through getNewFragement with its Onekey argument, and the public FREE_* fields keep their names and meaning. The only visible behaviours that change are that re-creation no longer crashes, no longer redraws or re-stores the count, and no longer delays the result.

A test should pin down four things. First, a second onCreateView on the same instance after onDestroyView does not throw. Second, re-creating the activity mid-scan leaves the stored preference value unchanged and shows the same number. Third, the result activity starts once, at the original 4000 ms deadline measured from the first view, not from the re-created one. Fourth, re-creation after the result was opened starts no second result activity. With a paused main looper and the existing fragment setup, these checks reduce to advancing the clock and reading the started intents and preferences.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragmentThree extends Fragment {
 
@@ -119,37 +118,33 @@
     int s;
     int n;
     /**
-     * One-shot: the task fires once, 4000 ms after onCreateView, unless onDestroyView cancels it
-     * first. A TimerTask can be scheduled only once, so a second onCreateView on the same instance
-     * throws IllegalStateException.
-     */
-    Timer timer = new Timer();
-
-    /**
-     * Runs on the Timer's own background thread, where views must not be touched, so it only hands
-     * the result to mHandler.
-     */
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            // Gives the timer thread a Looper. A second prepare on the same thread would throw,
-            // which cannot happen because the task runs once.
-            Looper.prepare();
-            mIsWifiEvent = true;
-            Message message = new Message();
-            message.what = MSG_SCAN_ITEM;
-            // obj carries a boxed Boolean, which handleMessage unboxes with a cast.
-            message.obj = mIsWifiEvent;
-            mHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment, and handleMessage and every posted runnable run there.
-     */
-    private Handler mHandler = new Handler() {
+     * Time from the start of a scan until MSG_SCAN_ITEM opens the result screen.
+     */
+    private static final long SCAN_DURATION = 4000;
+    /**
+     * Length of the count animation in a fresh scan; it ends before the result is opened.
+     */
+    private static final long COUNT_DURATION = 3000;
+    private static final String STATE_SCAN_START = "scan_start";
+    private static final String STATE_SCAN_COUNT = "scan_count";
+    private static final String STATE_HAS_RESULT = "scan_has_result";
+    /**
+     * SystemClock.elapsedRealtime() when the scan began, or 0 before the first onCreateView. It is
+     * kept across view re-creation and saved with the instance state, so a re-created view
+     * continues the same scan instead of starting a new one.
+     */
+    private long mScanStartTime = 0;
+    /**
+     * The count drawn for this scan, or -1 while none has been drawn; a resumed scan shows it again
+     * without drawing or storing a new one.
+     */
+    private int mScanCount = -1;
+
+    /**
+     * Bound to the main Looper, so handleMessage and every posted runnable run on the UI thread
+     * whichever thread constructs the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -178,8 +173,8 @@
                         //判断当前是否需要进行跳转
                         if (Onekey == 1) {
                             // Onekey == 1 means the one-key flow. The host activity is finished 1
-                            // s later, so the result screen appears first; onDestroyView drops
-                            // the delayed finish with mHandler's other callbacks.
+                            // s later, so the result screen appears first; if onDestroyView drops
+                            // the delayed finish, a re-created view finishes the host instead.
                             Intent in = new Intent(mContext, OnekeyResultActivity.class);
                             startActivity(in);
                             mHandler.postDelayed(new Runnable() {
@@ -214,11 +209,8 @@
                     if (WIFI_STATUS == WIFI_STATUS_SECURITY) {
                         tvWifiStatus.setText(R.string.wifi_security);
                     }
-                    // Stops here: falling into default would run a second Looper.loop() on the
-                    // main thread, which never returns.
                     break;
                 default:
-                    Looper.loop();
                     break;
             }
         }
@@ -262,82 +254,20 @@
 
         rnTextView = (RiseNumberTextView) containView.findViewById(R.id.tv_scan_progress);
         Log.d("TAG", "----------------Freee+eifi" + FREE_WIFI);
-        SharedPreferences shared;
         WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
         FREE_SERVER = mWifiInfo.getSSID();
-        // Example: a network named example-5G is reported as "\"example-5G\"", which equals
-        // FREE_WIFIS and takes this branch. An SSID equal to neither name goes to the last branch.
-        if (FREE_SERVER.equals(FREE_WIFIS)) {
-            shared = getActivity().getSharedPreferences("wangy", Context.MODE_PRIVATE);
-
-            Random rand2 = new Random();
-            // Each of the 27 passes overwrites s, so only the last draw counts: 248 + nextInt(4)
-            // gives 248 to 251.
-            for (int i = 70; i < 97; ++i) {
-                s = 248 + rand2.nextInt(4);
-            }
-            rnTextView.withNumber(s);
-            // The count animation runs for 3000 ms, ending before the 4 s timer fires the result.
-            rnTextView.setDuration(3000);
-            rnTextView.setOnEndListener(new RiseNumberTextView.EndListener() {
-                @Override
-                public void onEndFinish() {
-
-                }
-            });
-            if (!rnTextView.isRunning()) {
-                rnTextView.start();
-            }
-            // commit() writes to disk at once on this thread; the count is stored under "shus" in
-            // the "wangy" file.
-            shared.edit().putInt("shus", s).commit();
-        } else if (FREE_SERVER.equals(FREE_WIFI)) {
-            // Each network takes one branch only, so the count and its preferences file match it.
-            shared = getActivity().getSharedPreferences("wang", Context.MODE_PRIVATE);
-
-            Random rand2 = new Random();
-            for (int i = 70; i < 97; ++i) {
-                 // Same pattern: the last draw gives 208 to 211, stored under "shuliang" in
-                 // "wang".
-                 m = 208 + rand2.nextInt(4);
-            }
-            rnTextView.withNumber(m);
-            rnTextView.setDuration(3000);
-            rnTextView.setOnEndListener(new RiseNumberTextView.EndListener() {
-                @Override
-                public void onEndFinish() {
-
-                }
-            });
-            if (!rnTextView.isRunning()) {
-                rnTextView.start();
-            }
-            Log.d("TAG", "--------------------------m==" + m);
-            shared.edit().putInt("shuliang", m).commit();
-
-        } else {
-
-            shared = getActivity().getSharedPreferences("wangs", Context.MODE_PRIVATE);
-
-            Random rand2 = new Random();
-            for (int i = 70; i < 97; ++i) {
-                 // 2 + nextInt(2) gives 2 or 3, stored under "shul" in "wangs".
-                 n = 2 + rand2.nextInt(2);
-            }
-            rnTextView.withNumber(n);
-            rnTextView.setDuration(3000);
-            rnTextView.setOnEndListener(new RiseNumberTextView.EndListener() {
-                @Override
-                public void onEndFinish() {
-
-                }
-            });
-            if (!rnTextView.isRunning()) {
-                rnTextView.start();
-            }
-            shared.edit().putInt("shul", n).commit();
-        }
+        // A view re-created for the same scan (rotation, re-attach or re-creation by the system)
+        // continues it: the start time, the drawn count and whether the result was opened carry
+        // over, so no new count is drawn or stored.
+        restoreScanState(savedInstanceState);
+        if (mScanStartTime == 0) {
+            mScanStartTime = SystemClock.elapsedRealtime();
+        }
+        if (mScanCount < 0) {
+            mScanCount = drawScanCount();
+        }
+        startCountAnim();
 
         // Must run before initData, the animations and onStart, which all use the views it looks
         // up.
@@ -350,8 +280,107 @@
         }
 
         //延时发送扫描结果消息
-        timer.schedule(task, 4000);
+        if (mHasResult) {
+            // The result screen was opened already; only the delayed finish of the host may have
+            // been dropped with the old view, so finish it now instead of scanning again.
+            getActivity().finish();
+        } else {
+            scheduleScanResult();
+        }
         return containView;
+    }
+
+    /**
+     * Draws the count for the connected network and stores it where the result screens read it.
+     * Example: a network named example-5G is reported as "\"example-5G\"", which equals FREE_WIFIS
+     * and gives 248 to 251 under "shus" in "wangy"; FREE_WIFI gives 208 to 211 under "shuliang" in
+     * "wang"; any other SSID gives 2 or 3 under "shul" in "wangs".
+     */
+    private int drawScanCount() {
+        SharedPreferences shared;
+        Random rand2 = new Random();
+        if (FREE_SERVER.equals(FREE_WIFIS)) {
+            shared = getActivity().getSharedPreferences("wangy", Context.MODE_PRIVATE);
+            s = 248 + rand2.nextInt(4);
+            // commit() writes to disk at once on this thread.
+            shared.edit().putInt("shus", s).commit();
+            return s;
+        } else if (FREE_SERVER.equals(FREE_WIFI)) {
+            shared = getActivity().getSharedPreferences("wang", Context.MODE_PRIVATE);
+            m = 208 + rand2.nextInt(4);
+            Log.d("TAG", "--------------------------m==" + m);
+            shared.edit().putInt("shuliang", m).commit();
+            return m;
+        } else {
+            shared = getActivity().getSharedPreferences("wangs", Context.MODE_PRIVATE);
+            n = 2 + rand2.nextInt(2);
+            shared.edit().putInt("shul", n).commit();
+            return n;
+        }
+    }
+
+    /**
+     * Counts up to mScanCount in whatever is left of COUNT_DURATION since the scan started; a scan
+     * resumed after that point shows the final number at once.
+     */
+    private void startCountAnim() {
+        long remaining = COUNT_DURATION - (SystemClock.elapsedRealtime() - mScanStartTime);
+        if (remaining <= 0) {
+            rnTextView.setText(String.valueOf(mScanCount));
+            return;
+        }
+        rnTextView.withNumber(mScanCount);
+        rnTextView.setDuration((int) remaining);
+        rnTextView.setOnEndListener(new RiseNumberTextView.EndListener() {
+            @Override
+            public void onEndFinish() {
+
+            }
+        });
+        if (!rnTextView.isRunning()) {
+            rnTextView.start();
+        }
+    }
+
+    /**
+     * Sends MSG_SCAN_ITEM when SCAN_DURATION has passed since the scan started, at once if it
+     * already has. onDestroyView removes the pending message with the handler's other callbacks,
+     * and the next view schedules it again for the time left.
+     */
+    private void scheduleScanResult() {
+        mHandler.removeMessages(MSG_SCAN_ITEM);
+        long delay = Math.max(SCAN_DURATION - (SystemClock.elapsedRealtime() - mScanStartTime), 0);
+        mIsWifiEvent = true;
+        Message message = new Message();
+        message.what = MSG_SCAN_ITEM;
+        // obj carries a boxed Boolean, which handleMessage unboxes with a cast.
+        message.obj = mIsWifiEvent;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Takes the scan state from the saved bundle when this instance has none of its own yet. A
+     * saved start time later than now can only come from before a reboot, so the scan is timed
+     * afresh while the drawn count is kept.
+     */
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mScanStartTime != 0) {
+            return;
+        }
+        mScanStartTime = savedInstanceState.getLong(STATE_SCAN_START, 0);
+        mScanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, -1);
+        mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (mScanStartTime > SystemClock.elapsedRealtime()) {
+            mScanStartTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_START, mScanStartTime);
+        outState.putInt(STATE_SCAN_COUNT, mScanCount);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
     }
 
     @Override
@@ -518,9 +547,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps queued messages and runnables from touching views after they are gone, and the
-        // Timer from sending its scan result to a screen that has left.
+        // Keeps queued messages and runnables, including the pending scan result, from touching
+        // views after they are gone; a re-created view schedules the result again for the time
+        // left.
         mHandler.removeCallbacksAndMessages(null);
-        timer.cancel();
     }
 }
